The repository can only store or clear the category list as a whole. When a single category changes, a caller has to delete everything and save the full list again, and saving without deleting first only adds a second list while reads keep using the first. We want to store a new version of one category in the list that reads return. It should be matched by id in both the public and private groups, keep its position, and leave no old topics behind. The caller should learn whether anything matched. Existing calls must behave as before.

The repository works on whole lists today. save inserts a fresh entity tree, get reads the first CategoryListEntity, and delete removes every CategoryListEntity. None of these operations addresses one CategoryTopic, although that is the unit both groups are made of.

So a caller who has a new version of one category has two poor choices. It can delete and then save, which is two separate transactions with a moment in between where nothing is stored. Or it can save the modified list directly, which leaves two CategoryListEntity objects behind. Since get takes the first one, the newer list is then normally never read.

Take a stored list with categories 1 and 2 in the public group and category 3 in the private group, where category 2 holds two topics. A caller now has a category 2 with three topics. If it saves the whole changed list without a delete, get normally still gives category 2 with two topics. With a targeted update, the first stored list itself changes: category 2 has three topics, is still second in the public group, and categories 1 and 3 are not written at all.

I add update, which takes a CategoryTopic and returns a Boolean. It runs the same kind of query for the first CategoryListEntity that get depends on, so it changes the list that readers see. I considered an option on save that clears the old lists before inserting. That would close the gap between the two transactions, but the caller would still need the full list in hand, and every unchanged category would be rewritten. Updating one category fits the need better.

Matching goes by id, and update checks both groups. The code shows nothing that forbids the same id in public and private, so I replace every match instead of stopping at the first. That is why the two results are combined with the infix or, which always evaluates both sides. With || a match in the public group would skip the private one and leave an outdated copy there.

Replacing an entry needs care, because Realm does not cascade deletes. If I only removed the CategoryTopicEntity, its TopicCategoryEntity objects would stay in the database with nothing pointing at them. I therefore call deleteAllFromRealm on the nested list first, then deleteFromRealm on the category's index, and then add the replacement at that same index. One object leaves and one enters at the same position, so the indexes collected beforehand stay valid and the order of the group is preserved.

The conversion happens before beginTransaction. If building the replacement fails, no transaction is open and nothing has been deleted. The single unmanaged entity can serve both groups, because a managed RealmList copies an unmanaged object when it is added. The deletes and the add share one transaction, so a reader elsewhere never sees the category missing. A failure inside Realm itself is not caught here, which is also how delete treats its own transaction.

To build the replacement I need the conversion from CategoryTopic to CategoryTopicEntity on its own. Today it exists only as two identical loop bodies inside toEntity, one for each group. A third copy would be one more place to forget when a field is added, so I move the body into a toEntity overload for CategoryTopic and let both loops call it. The argument order stays exactly as it is, including price, which is passed after product. save therefore builds the same entities as before. The header comment speaks of identical nested loops, which is no longer accurate for this direction, so I reword it and mention update there.

Some inputs deserve a decision. If no list is stored, findFirst gives null and update returns false. If the list exists but holds no category 9, an update for category 9 also returns false and adds nothing, because update cannot know which group a new category belongs to. If the given category has a null topic list, the conversion produces an empty RealmList, as it already does for save, so the stored category ends up with no topics. That is a legitimate new version and returns true.

Nothing existing has to move. StorageTest calls delete, get and save from Java, and those signatures stay the same. Because update has its own name, it adds no overload to any of them. CategoryManager holds a CategoryRepository too and is probably the first place that would use the new operation, but that can follow separately. The entity classes keep their fields, so the stored schema is unaffected.

A test should save a list with two public categories and one private one, update the second public category with a different number of topics, and check that get returns the new topics in the same position with the other categories unchanged. It should also cover a match in the private group, the same id in both groups, an unknown id, and an empty store, checking the Boolean each time. Finally, it should count the TopicCategoryEntity objects after an update, since a forgotten nested delete would not show up through get.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads a single CategoryList through Realm, converting between the model types and the
  * Realm entity types in both directions. get reads the first CategoryListEntity only when its
- * Maybe is subscribed. save inserts a fresh entity tree inside a write transaction, and delete
- * clears every CategoryListEntity. The public and private groups go through identical nested
- * loops, so each CategoryTopic and each of its topics maps field by field onto its entity.
+ * Maybe is subscribed. save inserts a fresh entity tree inside a write transaction, update swaps
+ * one stored CategoryTopic for a new version, and delete clears every CategoryListEntity. The
+ * public and private groups are converted the same way, so each CategoryTopic and each of its
+ * topics maps field by field onto its entity.
  */
 package pelnotia.repository
 
@@ -40,11 +41,38 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Replaces every category that has the id of [topic] in the list that get returns, in both
+     * groups. Returns false, and stores nothing, when there is no such category.
+     */
+    fun update(topic: CategoryTopic): Boolean {
+        // Converted before the transaction opens, so a failure here leaves the store untouched.
+        val replacement = toEntity(topic)
+        realm.beginTransaction()
+        val entity = realm.where(CategoryListEntity::class.java).findFirst()
+        // "or" always evaluates both sides, so a match in public does not skip private.
+        val updated = entity != null &&
+                (replace(entity.public, replacement) or replace(entity.private, replacement))
+        realm.commitTransaction()
+        return updated
+    }
+
     fun delete() {
         realm.beginTransaction()
         // Removes every stored CategoryListEntity, not only the first one that get returns.
         realm.delete(CategoryListEntity::class.java)
         realm.commitTransaction()
+    }
+
+    private fun replace(group: RealmList<CategoryTopicEntity>, replacement: CategoryTopicEntity): Boolean {
+        val matches = group.indices.filter { group[it]?.id == replacement.id }
+        matches.forEach {
+            // Realm does not cascade deletes, so the nested topics are deleted before their category.
+            group[it]?.list?.deleteAllFromRealm()
+            group.deleteFromRealm(it)
+            group.add(it, replacement)
+        }
+        return matches.isNotEmpty()
     }
 
     private fun toResult(entity: CategoryListEntity): CategoryList {
@@ -67,27 +95,22 @@
         }
     }
 
+    private fun toEntity(topic: CategoryTopic): CategoryTopicEntity {
+        val list = RealmList<TopicCategoryEntity>()
+        // A null topic list leaves this RealmList empty, so every CategoryTopicEntity is still
+        // built with a non-null list.
+        topic.list?.forEach {
+            val entity = TopicCategoryEntity(it.id, it.name, it.content, it.image, it.hour, it.time, it.position, it.level, it.product, it.price, it.currency, it.enable, it.category, it.type)
+            list.add(entity)
+        }
+        return CategoryTopicEntity(topic.id, topic.category, list)
+    }
+
     private fun toEntity(category: CategoryList): CategoryListEntity {
         val `public` = RealmList<CategoryTopicEntity>()
-        category.public.forEach {
-            val list = RealmList<TopicCategoryEntity>()
-            // A null topic list leaves this RealmList empty, so every CategoryTopicEntity is still
-            // built with a non-null list.
-            it.list?.forEach {
-                val entity = TopicCategoryEntity(it.id, it.name, it.content, it.image, it.hour, it.time, it.position, it.level, it.product, it.price, it.currency, it.enable, it.category, it.type)
-                list.add(entity)
-            }
-            `public`.add(CategoryTopicEntity(it.id, it.category, list))
-        }
+        category.public.forEach { `public`.add(toEntity(it)) }
         val private = RealmList<CategoryTopicEntity>()
-        category.private.forEach {
-            val list = RealmList<TopicCategoryEntity>()
-            it.list?.forEach {
-                val entity = TopicCategoryEntity(it.id, it.name, it.content, it.image, it.hour, it.time, it.position, it.level, it.product, it.price, it.currency, it.enable, it.category, it.type)
-                list.add(entity)
-            }
-            private.add(CategoryTopicEntity(it.id, it.category, list))
-        }
+        category.private.forEach { private.add(toEntity(it)) }
         return category.let {
             CategoryListEntity().apply {
                 id = it.id
